The puzzle tests only cover a best score that starts from nothing: a single run with one right answer, after which the best score is 1. A game that simply saved the latest score over the old one would still pass, although the point of a best score is that a weaker run leaves it alone. The tests should also cover a player who already has a saved best score: a lower-scoring run must keep it, and a higher-scoring run must replace it. Both should be checked in the screen state, in the stored preferences and in the record dialog.

The existing run test ends by asserting that `ended.highestScore` is 1 and that the `highest_score` preference is 1. It gets there with one right answer followed by a wrong one, and it stores no earlier best score. In that situation the latest score and the best score are the same number, so the assertions cannot tell "keep the maximum" from "save whatever was scored last". The record dialog test has the same limit, because its dialog reads 最高纪录 1 after an identical run.

A concrete case shows the gap. Suppose the game wrote the final score to `highest_score` unconditionally. One right answer and then a wrong one would store 1, and the present assertions would pass. If 3 is stored before the puzzle opens, the same run leaves 1 under that faulty logic and 3 under correct logic, so an expectation of 3 separates the two. It also catches a screen that ignores the stored value on opening and compares against zero, since a score of 1 would then look like a new record.

The opposite direction needs its own case. With 1 stored and two right answers before the wrong one, the best score has to become 2. A game that refuses to overwrite any existing record would keep 1 and still satisfy the first case, so the two cases together pin down the rule. I choose 2 against 1 because it is the smallest run that beats a non-zero stored score, and it keeps the test short.

The stored score has to exist before `PuzzleActivity` is created, because its view model probably reads the preference when it starts. `openPuzzle` launches both activities in one go, so a test cannot step in between them. I therefore give `openPuzzle` an optional `storedBest` parameter and write the preference just before it builds the puzzle activity. Writing it there, after `GameActivity` is up, also avoids depending on `PrefsStore` being usable before any activity exists. The default is null and null writes nothing, so tests that call `openPuzzle()` without an argument start exactly as they do now.

I considered playing two runs in a row instead, a good one and then a worse one. That would need the restart control of the result dialog, whose label I would have to check first, and it would mix restart behaviour into a test about the best score. Seeding the preference is more direct. It also covers the case that matters most to a player, which is coming back to the game with a record already saved.

Both new cases need a run of a chosen length, and the record dialog test already spells out such a run by hand. A `playRun` helper takes the number of right answers, reads the current kana afresh before each click, and then picks an option whose id differs from that of the current item. Before the wrong answer it asserts that the score equals the requested number. Without that check, a run that failed to score would leave a stored 3 untouched and the lower-score case would pass for the wrong reason.

Checking the record dialog requires tapping the top bar icon, and the code for that is a local function inside the help and record test. I move `tapIcon` up to the class with the same lookup by content description, and it now takes the activity as an argument. The help and record test then uses the shared `tapIcon` and `playRun`, and its own `root` variable is no longer needed. Its expectations for both dialogs stay as they are, and it gains the score check inside `playRun`.

The three places where the best score appears are checked together in `assertBest`: `highestScore` in the state, the `highest_score` preference, and the 最高纪录 text in the dialog. State and storage could drift apart if only one of them is updated, so checking just one would leave a hole. The dialog check looks for the line with the expected number rather than the full list of texts, because the help and record test already fixes the dialog's exact contents. The actual texts serve as the failure message, so a mismatch shows what the dialog displayed.

A run that exactly equals the stored best is left out, because keeping the old value and writing the same value give an identical result. The lower-score case also asserts `showResultDialog`, so it is clear that the run really ended before the best score is examined. I expect the game to satisfy both cases already, since the tests describe it as keeping the best score, but that still has to be confirmed by running them.

@@ -22,14 +22,42 @@
 /** Game list → 我是谁: the right reading scores and deals the next kana; a wrong one ends the run and keeps the best score; the top bar's help and record buttons open their dialogs (the record: the best score). */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleActivityTest {
-    /** Taps 我是谁 in the game list and waits for the first kana. */
-    private fun openPuzzle(): PuzzleActivity {
+    /** Taps 我是谁 in the game list and waits for the first kana; [storedBest], if given, is the best score saved before the puzzle opens. */
+    private fun openPuzzle(storedBest: Int? = null): PuzzleActivity {
         val games = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         clickText(games.window.decorView, "我是谁"); settle()
         val intent = shadowOf(games).nextStartedActivity
+        if (storedBest != null) PrefsStore.getInstance().prefs.edit().putInt("highest_score", storedBest).commit()
         val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
         repeat(100) { if (puzzle.viewModel.uiState.value.currentItem == null) { Thread.sleep(20); settle() } }
         return puzzle
+    }
+
+    /** Answers [right] kana correctly and the next one wrongly, which ends the run. */
+    private fun playRun(puzzle: PuzzleActivity, right: Int) {
+        val root = puzzle.window.decorView
+        repeat(right) { clickText(root, puzzle.viewModel.uiState.value.currentItem!!.rome); settle() }
+        val last = puzzle.viewModel.uiState.value
+        assertEquals(right, last.score)
+        clickText(root, last.options.first { it.id != last.currentItem!!.id }.rome); settle()
+    }
+
+    /** Taps the top bar button whose icon has [description]. */
+    private fun tapIcon(puzzle: PuzzleActivity, description: String) {
+        composeNodes(puzzle.window.decorView).first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Checks that [best] is the best score in the state, in the prefs and in the record dialog. */
+    private fun assertBest(best: Int, puzzle: PuzzleActivity) {
+        assertEquals(best, puzzle.viewModel.uiState.value.highestScore)
+        assertEquals(best, PrefsStore.getInstance().prefs.getInt("highest_score", 0))
+        tapIcon(puzzle, "Ranking")
+        val record = composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(record.toString(), record.contains("最高纪录 $best"))
     }
 
     @Test fun rightAnswerScoresAndWrongOneEndsTheRun() {
@@ -51,29 +79,31 @@
         assertEquals(1, PrefsStore.getInstance().prefs.getInt("highest_score", 0))
     }
 
+    @Test fun lowerScoreKeepsTheStoredBest() {
+        val puzzle = openPuzzle(storedBest = 3)
+        playRun(puzzle, right = 1)
+        assertTrue(puzzle.viewModel.uiState.value.showResultDialog)
+        assertBest(3, puzzle)
+    }
+
+    @Test fun higherScoreReplacesTheStoredBest() {
+        val puzzle = openPuzzle(storedBest = 1)
+        playRun(puzzle, right = 2)
+        assertBest(2, puzzle)
+    }
+
     /** The top bar's help icon opens the help dialog, whose OK closes it; the record icon opens the record dialog on the best score, not the answer. */
     @Test fun helpAndRecordButtonsOpenTheirDialogs() {
         val puzzle = openPuzzle()
-        val root = puzzle.window.decorView
-        fun tapIcon(description: String) {
-            composeNodes(root).first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
-        }
-        tapIcon("Help")
+        tapIcon(puzzle, "Help")
         val help = ShadowDialog.getLatestDialog()
         assertEquals(listOf("帮助", "看假名，选出它的读音"), composeTexts(help.window!!.decorView).filter { it != "OK" })
         clickText(help.window!!.decorView, "OK"); settle()
         assertFalse(help.isShowing)
 
         // A scored run (one right answer, then a wrong one) sets the best score that the record dialog shows.
-        val first = puzzle.viewModel.uiState.value
-        clickText(root, first.currentItem!!.rome); settle()
-        val second = puzzle.viewModel.uiState.value
-        clickText(root, second.options.first { it.id != second.currentItem!!.id }.rome); settle()
-        tapIcon("Ranking")
+        playRun(puzzle, right = 1)
+        tapIcon(puzzle, "Ranking")
         val item = puzzle.viewModel.uiState.value.currentItem!!
         val record = composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertEquals(record.toString(), listOf("最高分", "最高纪录 1"), record.filter { it != "OK" })
